The printer set-up dialog opens its pages one on top of another, but the device's back key does nothing in it. A user who picks the wrong kind of printer can only close the whole dialog and start again. Back should return to the page that opened the current one, with the title, the buttons and the right button's action as they were on that page, even after the dialog is recreated. On the first page it should still do nothing. A printer whose result page is left this way must not be reported as connected, and a disconnect must hold for earlier pages too.

The dialog already has everything it needs to go back except a way to ask for it. showPage replaces the content of the container and calls addToBackStack(null), and its comment says that popping returns to the page that opened the current one. onCreateDialog, however, sets isCancelable to false, so the dialog ignores the back key, and nothing there turns that key into a pop of the child back stack. The history is recorded, but the user cannot reach it with the key that normally does this.

The dialog has to stay non-cancelable. The comment in onCreateDialog explains that the right button closes it and that PRINT mode reports a cancel to the flow there. If I made the dialog cancelable to get the back key working, a back press on the first page would close it without that report. I therefore keep isCancelable = false and put a key listener on the dialog, which only acts when there is a page to return to.

The listener reacts to KEYCODE_BACK on ACTION_UP and skips a canceled event, so one press moves back one page. In every other case it returns false, and the dialog handles the key as it does today. With isCancelable still false, that means a back press on the first page has no effect. Outside taps never pass through a key listener, so they are not affected either.

Popping alone is not enough, because the title and the buttons belong to the dialog and not to the page. Pages set them through the host. A page that is returned to probably sets some of them again when its view is rebuilt, but I cannot assume that it sets all of them. If a result page switches the right button to DONE and the earlier page never touches the action, a bare pop would show the earlier page above an OK button that belongs to the result page.

So the host should remember these controls itself. When showPage is about to open a page, the title and the buttons still describe the page being left, which makes it the right moment to record them. I take the title text, the visibility of the left, refresh and right buttons and of the bottom row, and the name of rightButtonAction. Putting them back goes through the existing change methods, so the label and the action of the right button still change together.

An alternative is to ask each page to set all its controls every time it resumes. That spreads the work over every page and silently fails for any page that forgets one control. Another is to pop from the right button, but that button already means cancel or done, and a third meaning would make it harder to predict.

I key each record by the page's depth, which is childFragmentManager.backStackEntryCount at the time the next page opens. The first page is not on the stack, so its key is "0". A plain list used as a stack would go wrong if a page ever popped itself, because the list would then be one entry too long. With the depth as the key, opening another page from the same depth overwrites the old record.

Take a scan page at depth 1 with the title "Scan" and the action CANCEL, which opens a result page that sets the title "Connected" and the action DONE. A back press today leaves the entry count at 2, the title at "Connected" and the action at DONE. With the change, key "1" holds "Scan" and CANCEL from the moment the result page is opened. The back press lowers the count to 1, and the record under "1" brings back the title "Scan" and the Cancel button. A second press returns to the first page through key "0", and a third one finds nothing to pop.

connectedDevice needs care as well. Its comment says that it is set when a result page is shown and that the DONE action reports it. If the user backs out of the result page, a printer they have just turned away from should not be reported later, so I clear connectedDevice when the page being left is a ConnectionResultFragment. When some other page is left, the device stays, because that page did not introduce it. This only concerns what the dialog reports; a printer that is stored when it is connected probably keeps its row, and I leave that as it is.

A disconnect must not be undone by going back. onDeviceDisconnected clears the device and sets the action to CANCEL, and its comment promises that the next right-button tap closes the dialog as a cancel. If an earlier page was recorded with DONE, restoring that record would break the promise. I therefore set the action to CANCEL in every record when the device disconnects. For example, if key "0" holds DONE at that point, it holds CANCEL afterwards, and a back press to the first page shows the Cancel button.

The records also have to survive recreation. The child fragment manager restores its back stack, and onSaveInstanceState already stores containerId so that the restored pages find their container. If the records were lost, a back press after a rotation would pop the page but leave the controls as they happened to be. Storing the records in a Bundle lets me save them under a key of their own next to the container id. If that key is absent from an older saved state, the dialog starts with an empty Bundle.

There are two timing cases. showPage uses commit, so a page that was opened just before the key press may still be pending. I run the pending transactions first, so that the page I look up in the container is the one that gets popped. The other case is a key event after the state has been saved, when popBackStackImmediate would throw. There I check isStateSaved and do nothing. I restore the controls after the pop, so the recorded values win over whatever the returning page sets while its view is being created.

Callers do not have to change anything. PrintActivity and OpsBaseActivity create the dialog with newInstance and a mode and then show it, and ShowResultPageAction calls showResultPage on the fragment. All of these calls still compile and do the same work. Because showResultPage can be called from outside, showPage records the controls only when the fragment has a view; otherwise it would touch lateinit views that do not exist yet.

A test should open two pages with different titles, visibilities and actions, press back twice and check each restored state, then press once more and check that the dialog is still showing. It should repeat the first step with a recreation before the back press. It should also leave a result page by the back key, tap the right button in PRINT mode with CANCEL restored, and check that the listener receives a cancel and no device. A last case should disconnect on an upper page, go back to a page that was recorded with DONE, and expect CANCEL.

@@ -5,12 +5,15 @@
  * set the title and the visibility of each button; connectToDevice and editDevice both end on the
  * connection result page. What the right button does is held in rightButtonAction: DONE saves and
  * reports the device, while CANCEL reports a cancel in PRINT mode only; both close the dialog.
+ * The back key returns to the page that opened the current one and puts the title and buttons back
+ * as they were on that page; on the first page it does nothing.
  */
 package com.bridabex.goops.printer
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,8 @@
      */
     private var listener: PrinterDialogParentFragmentListener? = null
     /**
-     * Set when a result page is shown and cleared on disconnect; the DONE action reports it to the
-     * listener.
+     * Set when a result page is shown, and cleared on disconnect or when the back key leaves a
+     * result page; the DONE action reports it to the listener.
      */
     private var connectedDevice: OpsPrinterDevice? = null
 
@@ -78,11 +81,20 @@
      * carries it.
      */
     private var containerId = View.generateViewId()
+    /**
+     * The title and buttons as they were on each page when it opened the next one, keyed by the
+     * page's depth on the child back stack; the first page has the key "0". A Bundle, so that it
+     * can be saved in onSaveInstanceState together with the container id.
+     */
+    private var leftPageControls = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so the id is back in place before the child fragment
         // state is restored.
-        savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
+        savedInstanceState?.let {
+            containerId = it.getInt(STATE_CONTAINER_ID, containerId)
+            leftPageControls = it.getBundle(STATE_LEFT_PAGE_CONTROLS) ?: Bundle()
+        }
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing mode fall back to PRINT; a name that is not a Mode
         // constant makes valueOf throw.
@@ -94,12 +106,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBundle(STATE_LEFT_PAGE_CONTROLS, leftPageControls)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not cancelable, so back presses and outside taps do not close it; the right button
         // closes it, and that is where PRINT mode reports a cancel to the flow.
-        return super.onCreateDialog(savedInstanceState).also { isCancelable = false }
+        return super.onCreateDialog(savedInstanceState).also { createdDialog ->
+            isCancelable = false
+            // The back key is consumed only when there is an earlier page to return to.
+            createdDialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,10 +175,62 @@
      * the first page, added in onViewCreated, is not on the stack.
      */
     private fun showPage(page: Fragment) {
+        // The title and buttons still describe the page being left; without a view there are none.
+        if (view != null) {
+            leftPageControls.putBundle(childFragmentManager.backStackEntryCount.toString(), capturePageControls())
+        }
         childFragmentManager.beginTransaction()
             .replace(containerId, page)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Returns to the page that opened the current one, with the title and buttons it had then.
+     * Gives false, and changes nothing, when the first page is current.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pages = childFragmentManager
+        // Popping throws once the state is saved.
+        if (pages.isStateSaved) {
+            return false
+        }
+        // A page opened just before may still be pending; it is then the one to leave.
+        pages.executePendingTransactions()
+        val leftPage = pages.findFragmentById(containerId)
+        if (!pages.popBackStackImmediate()) {
+            return false
+        }
+        // The user turned away from this device, so DONE must not report it later.
+        if (leftPage is ConnectionResultFragment) {
+            connectedDevice = null
+        }
+        // Applied after the pop, so the remembered values win over those the page sets while its
+        // view is created again.
+        val depth = pages.backStackEntryCount.toString()
+        leftPageControls.getBundle(depth)?.let { applyPageControls(it) }
+        leftPageControls.remove(depth)
+        return true
+    }
+
+    private fun capturePageControls() = Bundle().apply {
+        putString(CONTROLS_TITLE, title.text.toString())
+        putBoolean(CONTROLS_LEFT_BUTTON, leftButton.visibility == View.VISIBLE)
+        putBoolean(CONTROLS_REFRESH_BUTTON, refreshButton.visibility == View.VISIBLE)
+        putBoolean(CONTROLS_RIGHT_BUTTON, rightButton.visibility == View.VISIBLE)
+        putBoolean(CONTROLS_BOTTOM_LAYOUT, bottomLayout.visibility == View.VISIBLE)
+        putString(CONTROLS_RIGHT_BUTTON_ACTION, rightButtonAction.name)
+    }
+
+    private fun applyPageControls(controls: Bundle) {
+        changePageName(controls.getString(CONTROLS_TITLE).orEmpty())
+        changeLeftButtonVisibility(controls.getBoolean(CONTROLS_LEFT_BUTTON))
+        changeRefreshButtonVisibility(controls.getBoolean(CONTROLS_REFRESH_BUTTON))
+        changeRightButtonVisibility(controls.getBoolean(CONTROLS_RIGHT_BUTTON))
+        changeBottomLayoutVisibility(controls.getBoolean(CONTROLS_BOTTOM_LAYOUT))
+        controls.getString(CONTROLS_RIGHT_BUTTON_ACTION)?.let {
+            changeRightButtonAction(RightButtonAction.valueOf(it))
+        }
     }
 
     private fun onRightButton() {
@@ -302,6 +376,10 @@
         // the dialog as a cancel instead of reporting a device.
         connectedDevice = null
         changeRightButtonAction(RightButtonAction.CANCEL)
+        // The same holds for the earlier pages: stepping back to one must not bring DONE back.
+        for (depth in leftPageControls.keySet()) {
+            leftPageControls.getBundle(depth)?.putString(CONTROLS_RIGHT_BUTTON_ACTION, RightButtonAction.CANCEL.name)
+        }
     }
 
     /**
@@ -325,6 +403,15 @@
     companion object {
         private const val ARG_MODE = "mode"
         private const val STATE_CONTAINER_ID = "containerId"
+        private const val STATE_LEFT_PAGE_CONTROLS = "leftPageControls"
+
+        // Keys inside each Bundle held by leftPageControls.
+        private const val CONTROLS_TITLE = "title"
+        private const val CONTROLS_LEFT_BUTTON = "leftButton"
+        private const val CONTROLS_REFRESH_BUTTON = "refreshButton"
+        private const val CONTROLS_RIGHT_BUTTON = "rightButton"
+        private const val CONTROLS_BOTTOM_LAYOUT = "bottomLayout"
+        private const val CONTROLS_RIGHT_BUTTON_ACTION = "rightButtonAction"
 
         /**
          * The mode is stored in the arguments as its name, so it survives recreation; onCreate
